The query checks only ever read the shipped rows as they stand, so nothing shows that the lists follow a word once its due day, status or right index changes, which is what happens in use. Please cover that: a word given an earlier due day should move up its book's review order, a new word that gets recited should leave the new list and become findable, and a question should change lists when its answer is recorded or cleared. The one case that writes also leaves its row altered; any case that changes a row should put it back.

The cases for due words, pattern search and question lists all compare a query with the rows as they ship. That pins the conditions for fixed data, but it says little about what the lists do when a row changes. A word database exists to be written to while someone studies, so the move from one list to another is behaviour worth checking in its own right.

One case does write. It builds saved with status 0, a negated rightIndex, level 3 and a null tranCN, calls update, and then looks at the two CET6 lists. That covers a recited word going back to the not-recited list. It does not look at the due order, the pattern search or the question lists after a write, and it goes only in that one direction.

The same case also stops after its two assertions with the row still changed. Whether that can reach another case depends on how the database is opened again for each test, which I would have to check in the App and its WordManager. The expected texts and ids come from the shipped rows, so once several cases write, I do not want correctness to hang on that answer or on the order in which the cases run.

So I want one small helper that stores a changed word, runs the checks, and then writes the earlier row back. It reads that row from getWords by id just before the write, so it restores what was stored rather than what the caller believes was stored. The write-back sits in a finally block, because a failed assertion in the middle is exactly when a stray row would mislead whoever reads the next failure.

After the write-back the helper compares the stored row with the one it read first. I place that comparison after the try statement and not inside finally. An assertion thrown from finally would replace the failure from the checks themselves, and that first failure is the useful one. If the checks pass, the comparison still runs and catches an update that fails to restore some column.

The alternative is an after-test step that copies every shipped row back. It would need a snapshot of the whole table for every case, including the majority that only read, and the undo would stand far from the change it belongs to. Scoping the change to a block keeps the altered state visible at the point where it matters, and it lets one case try two different changes to the same row in turn.

For the due day I use abandon. At present the inclusive-bound case shows ability alone for CET4 on day 10 and nothing on day 9. If abandon gets nextTime 9, the query for day 9 should return just abandon, and the query for Common.nowDay should return abandon before ability, the reverse of the shipped order. The full recited list should then read abandon, ability, absent. Day 9 is a good choice because it sits directly below ability's day, so the swap can only come from the stored value. An ordering by text would also put abandon first, but it would fail the existing due-words case, which expects ability first.

For the search I use absorb. Today the pattern abs% gives only absent, because absorb and abstract have status 0. With a recited status on absorb, the same pattern should give both absorb and absent, while the not-recited list for CET4 shrinks to abstract. I take the status from absent instead of writing a number, since the recited queries already accept that word and the case then needs no knowledge of which non-zero value they want. The search result is compared as a set, because nothing in the neighbouring assertions settles an order for two matches.

For the questions I use row 1, which is in the unanswered set 1, 4, 6, 8 today, while the answered set is 2, 7, 10. Negating its rightIndex should leave 4, 6, 8 on one side and give 1, 2, 7, 10 on the other. Setting it to 0 should leave 4, 6, 8 and 2, 7, 10, with row 1 in neither. Negating also means the case does not have to state which sign stands for which list. I pick the row out of getWords, so what gets copied is the full Word that update takes.

The existing write case moves into the same helper with both of its assertions intact: saved is still expected in the not-recited CET6 list as a whole Word, and still expected to be missing from the recited one. The only difference is that the earlier row is put back afterwards. The comment at the top of the file also needs a sentence about this, since a later writer of a case that changes data should learn there that there is a way to do it safely.

What this leaves untested is deliberate. I do not change bookID or the text of a word, because the cases here are about study progress, and due day, status and right index are the values that carry it. All calls still go through io, so the new cases keep off the main thread in the same way as the rest, and they need nothing beyond the DAO calls and assertions already in use. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks each WordDao query against the ten-row word database shipped as an asset, opened through
  * the App's WordManager before every test. The expected texts and ids come from that file's rows,
  * so changing the asset means changing them too. Every DAO call goes through io, which blocks the
- * test thread on the IO dispatcher until the result is back.
+ * test thread on the IO dispatcher until the result is back. A case that changes a row does so
+ * through whileSaved, which puts the earlier row back afterwards.
  */
 package com.example.worddb.database.dao
 
@@ -41,6 +42,24 @@
 
     private fun List<Word>.texts() = map { it.text }
 
+    /** The stored row that has the id of word. */
+    private fun rowOf(word: Word) = io { getWords() }.single { it.id == word.id }
+
+    /**
+     * Runs check while changed is stored over its row, then writes the earlier row back and makes
+     * sure it is there. The row is written back even if check fails.
+     */
+    private fun whileSaved(changed: Word, check: () -> Unit) {
+        val earlier = rowOf(changed)
+        io { update(changed) }
+        try {
+            check()
+        } finally {
+            io { update(earlier) }
+        }
+        assertEquals(earlier, rowOf(changed))
+    }
+
     @Test
     fun getWordsReturnsEveryBook() {
         val words = io { getWords() }
@@ -69,6 +88,17 @@
     }
 
     @Test
+    fun anEarlierDueDayMovesAWordUpItsBook() {
+        val abandon = io { getAllRecitedWords(CET4) }.first { it.text == "abandon" }
+        // Day 9 is the day before ability's, so abandon is due alone then and leads both lists.
+        whileSaved(abandon.copy(nextTime = 9)) {
+            assertEquals(listOf("abandon"), io { getNeedReviewWords(CET4, 9) }.texts())
+            assertEquals(listOf("abandon", "ability"), io { getNeedReviewWords(CET4, Common.nowDay) }.texts())
+            assertEquals(listOf("abandon", "ability", "absent"), io { getAllRecitedWords(CET4) }.texts())
+        }
+    }
+
+    @Test
     fun allRecitedWordsIncludeThoseNotDue() {
         // absent is recited but not yet due, so it appears here last in nextTime order and is
         // absent from the due lists above.
@@ -85,10 +115,35 @@
     }
 
     @Test
+    fun aNewWordOnceRecitedLeavesTheNewListAndIsFound() {
+        val absorb = io { getNotReciteWords(CET4) }.first { it.text == "absorb" }
+        // absent lends its status, which the recited queries already accept.
+        val absent = io { getAllRecitedWords(CET4) }.first { it.text == "absent" }
+        whileSaved(absorb.copy(status = absent.status)) {
+            assertEquals(setOf("abstract"), io { getNotReciteWords(CET4) }.texts().toSet())
+            assertEquals(setOf("absorb", "absent"), io { findRecitedWords(CET4, "abs%") }.texts().toSet())
+        }
+    }
+
+    @Test
     fun questionListsSplitOnTheSignOfRightIndexAndZeroIsInNeither() {
         assertEquals(setOf(1, 4, 6, 8), io { getUnAnsweredQuestions() }.map { it.id }.toSet())
         // The remaining rows have rightIndex 0 and belong to neither set.
         assertEquals(setOf(2, 7, 10), io { getAnsweredQuestions() }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aQuestionChangesListsWithItsRightIndex() {
+        val question = io { getWords() }.first { it.id == 1 }
+        whileSaved(question.copy(rightIndex = -question.rightIndex)) {
+            assertEquals(setOf(4, 6, 8), io { getUnAnsweredQuestions() }.map { it.id }.toSet())
+            assertEquals(setOf(1, 2, 7, 10), io { getAnsweredQuestions() }.map { it.id }.toSet())
+        }
+        // Cleared to 0, it belongs to neither list.
+        whileSaved(question.copy(rightIndex = 0)) {
+            assertEquals(setOf(4, 6, 8), io { getUnAnsweredQuestions() }.map { it.id }.toSet())
+            assertEquals(setOf(2, 7, 10), io { getAnsweredQuestions() }.map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -99,8 +154,9 @@
         // Word checks every other column.
         val saved = word.copy(status = 0, rightIndex = -word.rightIndex, rememberLevel = 3,
             nextTime = Common.getNeedReviewDay(3), tranCN = null)
-        io { update(saved) }
-        assertEquals(listOf(saved), io { getNotReciteWords(CET6) }.filter { it.id == word.id })
-        assertTrue(io { getAllRecitedWords(CET6) }.none { it.id == word.id })
+        whileSaved(saved) {
+            assertEquals(listOf(saved), io { getNotReciteWords(CET6) }.filter { it.id == word.id })
+            assertTrue(io { getAllRecitedWords(CET6) }.none { it.id == word.id })
+        }
     }
 }
